The code that builds headset command frames tells us nothing while it works. When the headset ignores a command, we cannot see which frame was built or with which sequence number. Some calls go wrong silently: the game mode switch drops the requested state, and a short equalizer list is filled with zeros. A command without a code, or with too many equalizer values, ends in a bare array error.

Please make the log show each frame built and warn about such input, without recording the user's text. The frames themselves and the exceptions thrown must stay exactly as they are.

Every frame goes through sum, which works out the length bytes, takes a sequence number, computes the check value and returns the finished array. None of that leaves a trace. DeviceActivity and the equalizer and key setting screens hand the result straight to writeData, so if the headset does not react, I have nothing to compare with what the device expects. The least I need is the command code, the sequence number, the header bytes and the payload size of each frame.

The second gap is input that does not become the frame the caller meant. setGameMode is the clearest case: it takes isGame, builds an empty data array and never reads the parameter. With the sequence at 7, setGameMode(true) gives 11 00 00 6B 00 00 00 07 7D, and a following setGameMode(false) gives 11 00 00 6B 00 00 00 08 72. Only the sequence number and the check value differ, so the requested state is lost without a word.

I do not fill in that payload here. What byte the headset expects for on and off is a protocol question that this code does not answer, and a guess would send something untested to a device. What I can do is warn that the requested state is not in the frame. I tie the warning to data being empty, so it falls silent by itself once someone supplies the real payload.

The third gap is a missing command code. setText passes an empty array as its code, and sum reads cmd[0] and cmd[1] while computing the check value, so the call ends in an ArrayIndexOutOfBoundsException that speaks of an index and not of a command. Other commands are probably in the same state. A warning just before that point can say in plain words that the code has 0 of 2 bytes and that the frame cannot be built.

That warning has to tell which command was asked for, and an empty code cannot do that. I considered passing a name into sum from every command method, but it would touch all of them for the sake of the unfinished ones. Attaching a Throwable to the log record gives the same answer: its stack trace holds the command method and the screen that called it. It is created only when the code is too short, so ordinary frames do not pay for it.

The exception stays as it is. I could throw something with a better message, or return early, but callers get an ArrayIndexOutOfBoundsException today and may depend on how that failure travels. The position matters too: sum takes its sequence number before it touches cmd, so a failing call uses up a number. If I threw earlier, the numbering of later frames would shift. So I only log and let the code run on into the same failure.

For the equalizer, data has eleven bytes, one for the index and ten for values. Take setEQ(3, {1, 2, 3}): today the payload is 03 01 02 03 followed by seven zeros, and nobody learns that seven values were missing. With the new lines the payload is the same, and the log says that index 3 came with 3 of 10 values and that the missing ones stay 0. With twelve values, the warning comes first and arraycopy then throws as before.

The index has a similar trap, since it is cast to a byte. An index of 300 goes out as 44. I warn for anything outside 0 to 255 and report the value that is really sent. The equalizer screen converts its values with MyUtils.float2ByteArray before calling; how many bytes that yields per value still has to be checked, and this is exactly where the new warning would give the answer.

The length field has two bytes, so a payload above 65535 bytes cannot be described properly. A payload of 65538 bytes is announced as 2, because only the low 16 bits survive. It is an unlikely size, but long text is the one input with no natural limit, and the check costs a single comparison. The warning names both the real size and the one the header will state.

The text itself must not reach the log, as it is whatever the user typed. For that reason the frame record prints the nine header bytes and only the size of the payload, never its content. setText adds the number of chars and the number of UTF-8 bytes, which helps because the two drift apart for Chinese text: two such characters usually take six bytes. Equalizer values are harmless, so those I do print in hex.

For the logger I choose java.util.logging over android.util.Log. The class has unit tests in the ordinary test folder, which probably run on a plain JVM, where the Android stub can throw as soon as it is called. The standard logger works in both places and needs no new dependency. On a device, warnings should show up by default, while FINE records probably need the level lowered for this logger, which suits per-frame detail.

The detailed records are built only if FINE is enabled, so the hex conversion costs nothing in normal use. logFrame reads the command code and the sequence number back out of the finished array instead of taking them as parameters. That way the record shows what is truly in the frame. It runs just before the return, so a frame that failed is never reported as built; its sequence number is missing from the records, and the warning explains the gap.

The sequence wrap deserves a line as well. After 65535 the counter returns to 1, and someone reading the records could take the jump for lost frames or a restarted app. A FINE message inside the existing branch makes it plain. The comparison and the reset stay as they are, so 65535 is still sent once and the next frame carries 1.

A test should pin down three things. Frames must come out byte for byte the same whether FINE is on or off, including the consecutive sequence numbers. A handler attached to the logger should receive one warning for setGameMode and one for setEQ with three values, but none for setEQ with ten values and index 3. And setText must still throw ArrayIndexOutOfBoundsException, after a warning with a stack trace, with no record containing the text.

@@ -8,8 +8,16 @@
 package com.selviro.suoaiheadset.other.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JLBoxDataUtils {
+    /**
+     * Warnings mark input that does not become the frame the caller meant; FINE records every
+     * frame built. Text typed by the user is never logged, only its size.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JLBoxDataUtils.class.getName());
+
     /**
      * Next sequence number to stamp, running from 1 up to 65535 before wrapping back to 1.
      */
@@ -42,6 +50,12 @@
     public static byte[] setGameMode(boolean isGame) {
         byte[] data = new byte[]{
         };
+        if (data.length == 0) {
+            // Without a payload, on and off build the same command, so only the log can tell which
+            // of the two was asked for.
+            LOGGER.warning("setGameMode: requested state " + isGame
+                    + " is not part of the frame, the payload is empty");
+        }
         return sum(new byte[]{0x00, 0x6B}, data);
     }
 
@@ -71,7 +85,13 @@
      * 设置文本设置
      */
     public static byte[] setText(String text) {
-        return sum(new byte[]{}, text.getBytes(StandardCharsets.UTF_8));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sizes only, the text belongs to the user.
+            LOGGER.fine("setText: " + text.length() + " chars become " + data.length
+                    + " UTF-8 bytes");
+        }
+        return sum(new byte[]{}, data);
     }
 
     /**
@@ -94,6 +114,7 @@
     public static byte[] setEQ(int index, byte[] bytes) {
         // 固定长度: 1字节索引 + 10字节EQ值
         byte[] data = new byte[11];
+        logEqInput(index, bytes, data.length - 1);
         // The index fills byte 0 and the EQ values follow; fewer than ten values leave the
         // remaining slots zero, and more than ten make arraycopy throw.
         data[0] = (byte) index;
@@ -106,6 +127,7 @@
         if (data == null) {
             data = new byte[]{};
         }
+        warnAboutFrame(cmd, data);
         byte[] len = intTo2BytesBigEndian(data.length);
         byte[] sequence = getSequence();
         // The check value covers only the eight header bytes, not the payload.
@@ -126,6 +148,7 @@
         if (data.length > 0) {
             System.arraycopy(data, 0, command, 9, data.length);
         }
+        logFrame(command);
         return command;
     }
 
@@ -133,6 +156,7 @@
         // The wrap check runs before use, so 65535 is still sent once and the call after it sends
         // 1.
         if (sequence > 65535) {
+            LOGGER.fine("Sequence number wraps from 65535 back to 1");
             sequence = 1;
         }
         byte[] bytes = intTo2BytesBigEndian(sequence);
@@ -157,4 +181,65 @@
         }
         return (byte) (crc);
     }
+
+    /**
+     * Warns about a frame that cannot be built or that will state a wrong length. It only logs;
+     * sum carries on as it would without it.
+     */
+    private static void warnAboutFrame(byte[] cmd, byte[] data) {
+        if (cmd.length < 2) {
+            // An empty code does not say which command it was, the stack trace does.
+            LOGGER.log(Level.WARNING, "Command code has " + cmd.length
+                    + " of 2 bytes, the frame cannot be built (payload " + data.length
+                    + " bytes)", new Throwable("Command requested here"));
+        }
+        if (data.length > 0xffff) {
+            LOGGER.warning("Payload of " + data.length
+                    + " bytes does not fit the length field, which will say "
+                    + (data.length & 0xffff));
+        }
+    }
+
+    /**
+     * Logs the EQ input and warns where it does not match the fixed payload with its given number
+     * of value slots.
+     */
+    private static void logEqInput(int index, byte[] bytes, int slots) {
+        if (bytes.length < slots) {
+            LOGGER.warning("setEQ: index " + index + " came with " + bytes.length + " of "
+                    + slots + " values, the missing ones stay 0");
+        } else if (bytes.length > slots) {
+            LOGGER.warning("setEQ: index " + index + " came with " + bytes.length
+                    + " values, only " + slots + " fit and the frame cannot be built");
+        }
+        if (index < 0 || index > 0xff) {
+            LOGGER.warning("setEQ: index " + index + " does not fit one byte, it is sent as "
+                    + (index & 0xff));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEQ: index " + index + ", values " + toHex(bytes, 0, bytes.length));
+        }
+    }
+
+    /**
+     * Records a finished frame: command code, sequence number, header bytes and payload size. The
+     * payload itself is left out because it may hold text typed by the user.
+     */
+    private static void logFrame(byte[] command) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int number = ((command[6] & 0xff) << 8) | (command[7] & 0xff);
+        LOGGER.fine("Frame 0x" + toHex(command, 2, 4) + " #" + number + ": header "
+                + toHex(command, 0, 9) + ", payload " + (command.length - 9) + " bytes");
+    }
+
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xf, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xf, 16)));
+        }
+        return builder.toString();
+    }
 }
